When the order screen is recreated, for example after a rotation or after the process is restored, it always comes back on the waiting tab. Any other tab the user had open is lost. The screen should reopen on the tab that was selected, with matching highlighting and sort visibility.

`CURRENT_PAGE` starts at 0, and only the four tap handlers change it. `onSaveInstanceState` hands the bundle to the superclass and to `GlobalInstanceStateHelper`, but it never writes the selected tab. `onCreate` restores through that helper and then calls `findViewById()`, which probably leaves the first tab looking selected, since the field says page 0. A user on the signed tab who rotates the device is therefore sent back to the waiting tab. The other listeners also get no new `HIDEN_ORDER_MENU_SORT` message for the tab they were showing.

The simplest-looking fix is to call `distribution(null)`, `signed(null)` or `abNormal(null)` after recreation. That is wrong here: each of them logs an analytics tap the user never made, and each is gated by `OrderUtil.isFastClick()`, which could swallow the restore. Instead, I write a small `showPage(int)` that sets `CURRENT_PAGE` and walks the four titles and underline bars. It gives the selected index `main_color` and the others `gray_4` or `transparent`, the same colors the handlers use. It then calls `changeFragment()`, so `checkPageOrder` posts the sort-visibility message exactly as a tap would. The tap handlers stay as they are, so tap behaviour and analytics do not change.

The index is written under a dedicated bundle key after the helper saves. It is read back in `onCreate` right after `findViewById()`, when the views and `mEventBus` exist. I only apply a saved value from 1 to 3. Page 0 is already the initial state, and anything out of range, such as a missing key read as 0 or a stray value, leaves the screen as it starts today. A fresh launch has a null bundle and is untouched, which is what the existing tests that launch with null rely on. A test should recreate the activity after selecting the abnormal tab and check that `CURRENT_PAGE` is 3 and that the fourth title has the main color.

For example, with the signed tab selected, a rotation today yields `CURRENT_PAGE` 0 with the waiting title highlighted. With this change the bundle holds 2, `showPage(2)` highlights the third title and bar, and a message with arg1 1 is posted. With the abnormal tab it restores page 3 and posts arg1 0.

@@ -79,6 +79,28 @@
 			GlobalInstanceStateHelper.restoreInstanceState(this,savedInstanceState);
 		}
 		findViewById();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page <= 3) {
+				showPage(page);
+			}
+		}
+	}
+
+	private static final String KEY_CURRENT_PAGE = "delivery_order_current_page";
+
+	/**
+	 * Selects a tab without logging analytics or applying the fast-click check; used on recreation.
+	 */
+	private void showPage(int page) {
+		CURRENT_PAGE = page;
+		TextView[] titles = {tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+		View[] lines = {view1, view2, view3, view4};
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(getResources().getColor(i == page ? R.color.main_color : R.color.gray_4));
+			lines[i].setBackgroundResource(i == page ? R.color.main_color : R.color.transparent);
+		}
+		changeFragment();
 	}
 	
 	@Override
@@ -340,8 +362,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves after the superclass, so outState holds both the platform's data and the helper's.
+		// Saves after the superclass, so outState holds the platform's data, the helper's and the
+		// selected tab index.
 		GlobalInstanceStateHelper.saveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, CURRENT_PAGE);
 	}
 	
 	@Override
